The about screen shows the official web address and the service phone number, but the only thing a user can do with either is leave the app: tapping the address opens a browser and tapping the phone row opens the dialer. Users who want to paste the number into a chat or note, or keep the address for later, have to type it by hand. Add a way to copy the shown web address or phone number to the clipboard from this screen, with a short confirmation. Tapping must keep working exactly as it does now.

Today the screen wires four click listeners in setListeners: ll_about, ll_welcome, tv_clause and ll_pone all route to onClick. For tv_clause, onClick builds a Uri by putting "http://" in front of the label text and fires ACTION_VIEW. For ll_pone it checks that tv_phone is not empty, then fires ACTION_DIAL with a "tel:" Uri, or shows the "号码为空" toast when the label is empty. Nothing on the screen is registered for long presses, so neither the address nor the number can be taken along except by reading it off and retyping it.

Because no long-click listener is set, these views are not long-clickable, and a long press on them ends up behaving like an ordinary tap once the finger lifts. If the phone label reads "12345", holding the row today simply opens the dialer with tel:12345, which is the same as tapping. So there is no gesture left free that a user might already rely on for something else, and a long press is the natural place to put "copy".

The shape I want is: the class also implements View.OnLongClickListener, setListeners registers this for long clicks on tv_clause and ll_pone, and a new onLongClick routes by view id the same way onClick does. Keeping the routing in one switch by id mirrors the existing onClick and keeps the file's single-listener style, rather than scattering anonymous listeners in findViews.

I register on ll_pone rather than tv_phone because ll_pone is the row that already handles the tap; the user will naturally press the same area. For the address, tv_clause is both the thing shown and the thing tapped, so it gets the long-click listener directly.

What gets copied matters. For the address I copy the label text exactly as shown, not the "http://" + text string that onClick builds. The prefix exists only to make Uri.parse produce something a browser accepts; a user pasting the address somewhere expects what they saw. For the phone number I likewise copy tv_phone's text as it stands, without the "tel:" scheme and without trimming or reformatting, so the clipboard holds exactly what is on screen.

For the empty cases I follow what the tap path already does. An empty phone label on tap shows "号码为空", so a long press on an empty phone row shows the same toast and copies nothing. The address has no such toast on tap, so for an empty address label I copy nothing and stay silent; inventing a new message there would be out of proportion. In both branches onLongClick returns true, so the press is consumed and the tap action does not follow it. That is important: if it returned false, lifting the finger could still trigger onClick and throw the user into the browser or dialer right after copying. The default branch returns false so any other view keeps its normal behaviour.

The copying itself goes into a small private helper that takes a clip label and the text. It asks the activity for the clipboard via getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a confirmation toast through ToastHelper, the same toast helper the file already uses. getSystemService can in principle return null, so the helper shows a failure toast and returns in that case rather than crashing on an odd device. I use android.content.ClipboardManager and ClipData, which need three new imports including Context; the app probably targets a minimum SDK where these classes exist, since it already uses modern framework APIs, but that is worth confirming against the build settings.

I considered a dedicated copy button or an icon next to each row, but that would need layout changes beyond this class and would crowd a very simple screen. A context menu via registerForContextMenu is another route the platform offers, but it adds a menu step for a single action and needs two more overrides; a direct long press with a toast is lighter and matches what most apps do for copyable contact details.

Callers are unaffected. MoreFM starts the activity with a plain intent and the Robolectric account test builds it with setup() and grabs the instance; neither touches listeners. The public onClick and the lifecycle hooks keep their signatures, and adding an interface to the class declaration is compatible. The ordering rule in the header comment still holds, since setListeners now also uses tv_clause and ll_pone, which findViews looks up; I extend that comment to mention the long-press copying so it stays accurate.

Take two examples. With tv_phone showing "12345", a tap still opens the dialer with tel:12345 under both the present and the new lines; a long press today also opens the dialer, while afterwards it puts "12345" on the clipboard, shows the copied toast, and leaves the dialer closed. With tv_clause showing a bare host name, a tap still opens the browser at that name with "http://" in front; a long press afterwards copies just the host name as displayed.

A test should pin down these behaviours with Robolectric: performLongClick on ll_pone with a non-empty tv_phone leaves the clipboard's primary clip equal to the phone text and starts no activity; with an empty tv_phone it shows the "号码为空" toast and leaves the clipboard untouched; performLongClick on tv_clause copies the label text without the "http://" prefix; and performClick on both views still starts the ACTION_DIAL and ACTION_VIEW intents as before, proving the tap paths are unchanged.

@@ -3,9 +3,14 @@
  * open the user agreement in WebViewAT, open the clause text as a web address in a browser, or
  * open the dialer with the shown phone number. findViews must run before setListeners and
  * loadData, since both use the views it looks up. onClick routes each tapped view by its id.
+ * A long press on the clause text or the phone row copies the shown address or number to the
+ * clipboard instead; onLongClick routes those presses by id the same way.
  */
 package pelnetra.ehappyenjoy.module.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -24,7 +29,7 @@
 
 import org.json.JSONObject;
 
-public class AboutAT extends BaseActivity implements View.OnClickListener {
+public class AboutAT extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_version, tv_clause, tv_phone;
 	private LinearLayout ll_about, ll_pone, ll_welcome;
@@ -55,6 +60,9 @@
 		ll_welcome.setOnClickListener(this);
 		tv_clause.setOnClickListener(this);
 		ll_pone.setOnClickListener(this);
+		// Long presses copy the shown web address or phone number instead of leaving the app.
+		tv_clause.setOnLongClickListener(this);
+		ll_pone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -112,4 +120,45 @@
 		}
 	}
 
+	/**
+	 * Copies the clause text or the phone number as shown. Returns true for both so the press is
+	 * consumed and the tap action (browser or dialer) does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_clause:// 复制官网
+			// Copies the address as displayed, without the "http://" that onClick puts in front.
+			if (!TextUtils.isEmpty(tv_clause.getText().toString())) {
+				copyToClipboard("url", tv_clause.getText().toString());
+			}
+			return true;
+		case R.id.ll_pone:// 复制电话
+			// Same empty check and toast as the tap path.
+			if (!TextUtils.isEmpty(tv_phone.getText().toString())) {
+				copyToClipboard("phone", tv_phone.getText().toString());
+			} else {
+				ToastHelper.showToast(mContext, "号码为空");
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms it with a toast. Shows a failure toast
+	 * instead when the clipboard service is not available.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.showToast(mContext, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.showToast(mContext, "已复制到剪贴板");
+	}
+
 }
